When binding the new_add_or_edite_act layout fails, the errors do not say which layout was being bound. A missing view reports only an id such as toolbar, which other layouts may share too. A root of the wrong type fails on a plain cast. Both failures should name this layout, and a wrong root should also report the actual class.

Today bind reports two kinds of failure. If a child lookup returns null, it throws NullPointerException with the text "Missing required view with ID: " followed by the name from getResourceName. If all twelve children are found, it casts rootView to LinearLayout, and a wrong root ends in the runtime's generic ClassCastException. Neither message names new_add_or_edite_act. Ids such as toolbar, ll_no_data or tv_total_amount are probably reused across many layouts, so "id/toolbar is missing" does not tell someone reading a crash log which binding failed. The cast case is harder to see. findChildViewById searches descendants, so passing a container that merely holds this layout finds every child and then fails only on the cast.

I keep the existing exception types and the existing order. The root check goes right before the constructor call, not at the top of bind, so a missing child is still reported before a wrong root, as it is now. It is an explicit instanceof test that throws ClassCastException with a message naming the layout and rootView.getClass().getName(), so callers that catch ClassCastException behave the same. I could look the layout name up with getResourceEntryName on R.layout.new_add_or_edite_act. A literal is simpler and adds no resource lookup to an error path that already makes one.

Example: bind given a FrameLayout that wraps the inflated layout. Today this gives a cast failure that does not mention the layout. Afterwards the message is "Root of new_add_or_edite_act must be a LinearLayout, got: android.widget.FrameLayout". Another example: tv_settlement is absent. Today the message is "Missing required view with ID: " plus the qualified name, probably ending in ":id/tv_settlement". Afterwards it is "Missing required view in new_add_or_edite_act with ID: " plus the same name. The name still comes last, so the comment there stays accurate once it also says the layout is named.

The header comment describes the cast, so it needs to mention the check and the layout name in both messages. A test should bind a non-LinearLayout root that holds all twelve children and assert the ClassCastException text. It should also remove one child and assert that the NullPointerException message contains both the layout name and that id's resource name.

@@ -3,8 +3,9 @@
  * LinearLayouts, a ScrollView, a ToolbarTitleWidget and two TextViews. inflate produces the view
  * tree and passes its root to bind. bind looks up each id in a fixed order and stops at the first
  * one not found, throwing NullPointerException with that id's resource name. When every view is
- * present, bind builds the binding with the root cast to LinearLayout. The fields then stay
- * non-null and unchanged for the binding's lifetime.
+ * present, bind checks that the root is a LinearLayout, throwing ClassCastException with the
+ * root's actual class if not, and builds the binding. Both failure messages name the layout. The
+ * fields then stay non-null and unchanged for the binding's lifetime.
  */
 package com.rennevio.teacher.databinding;
 
@@ -206,8 +207,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the view handed to bind is not a LinearLayout,
-      // even if all twelve children exist.
+      // The root is checked only after all twelve children are found, so a missing view is still
+      // reported first. A wrong root, such as a container that merely holds this layout, is named
+      // together with the layout instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of new_add_or_edite_act must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewAddOrEditeActBinding((LinearLayout) rootView, etName, llCourse,
           llCourseContain, llGoods, llGoodsContain, llNoData, llSelectCourse, llSelectGoods, slData,
           toolbar, tvSettlement, tvTotalAmount);
@@ -215,8 +221,9 @@
     // Example: if tv_settlement is absent but the nine earlier views exist, id is
     // R.id.tv_settlement here and tv_total_amount is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the package-qualified resource name from getResourceName, not the
-    // numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the layout and ends with the package-qualified resource name from
+    // getResourceName, not the numeric id.
+    throw new NullPointerException(
+        "Missing required view in new_add_or_edite_act with ID: ".concat(missingId));
   }
 }
